Choosing to open a stream in another player ends playback here even when that other player cannot be started. The session is released first, the launch failure is then swallowed, and the user is left with nothing playing anywhere. The current session should only be released once the external player has actually been started. The menu handling that contains this is also one deeply nested chain in which ignored Record actions are hard to spot, so please restructure it to read as one flat decision per action. All other menu actions must behave as they do today.

The selector 4 branch of `invoke` handles every entry of the player menu. For an `OpenIn` action it calls `release()` on the `PlayerSession` first, and only then builds the intent and calls `startActivity` inside `runCatching`. The result of `runCatching` is never looked at. A failed launch is therefore invisible to the code, and by then the session is already released. The cause is purely the order of those two steps, combined with the ignored result.

Failure is realistic here. The action carries an `app`, and `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example because the chosen application has been uninstalled since the menu was built. `buildPlayerIntent` sits inside the same `runCatching`, so anything it throws ends the same way. The cast of `handler.tertiary` to `Context` is covered too.

Take an `OpenIn` whose target application is gone. Under the present lines, `release()` runs, `startActivity` throws, `runCatching` swallows the exception, and the branch returns `Unit` with a released session. Under the new lines, `startActivity` throws first, the captured result reports `isSuccess` as false, and `release()` is not called. The branch still returns `Unit` and still throws nothing, but the session the user was watching is left alone.

For an `OpenIn` whose application is present, both versions make the same two calls in the opposite order. Today it is `release()` and then `startActivity`; afterwards it is `startActivity` and then `release()`. The user should still end up in the other player with this session released. The swap means both players can briefly exist together, but `startActivity` only hands over a request and returns, and the release follows at once on the same thread.

I considered keeping the release first and rebuilding the session after a failure. That would need the stream, the position and the track choices to be restored, and nothing in this branch holds them. I also considered asking the package manager beforehand whether the intent resolves. That check is subject to package visibility rules and can be out of date by the time of the launch, so the launch would still need its own failure handling. Acting on the actual outcome of `startActivity` is simpler and exact.

The surrounding structure deserves attention at the same time, because it is what makes the ordering easy to miss. The branch computes `isRecord`, tests it together with two null checks, and then tests it again as `!isRecord` halfway down an else-if chain. `Aspect`, `OpenIn` and `Level2` live one level deeper than `Audio`, `Subtitle`, `Quality` and `Wire` for no reason connected with what they do.

The most confusing consequence concerns `Record`. With `recordNotes` null and `targetId` set to "a1", the first condition is false, so control enters the else part. There the action fails the `Audio`, `Subtitle`, `Quality` and `Wire` checks, then fails `!isRecord`, and nothing happens. That outcome is right, and the constructor comment promises it, but a reader has to trace the whole chain to see it. In the new form the branch asks once whether the action is a `Record`, and an inner null check decides between launching the `ResumableTask` and doing nothing.

Every other action goes to a private function, `routeMenuAction`, which is a `when` over the action type. I keep the order of the existing checks, although the types are probably disjoint, so the order should not matter. `Level2` gets its own branch, and the final `else` throws `IllegalStateFailure(0)`. That replaces the inverted `action !is Level2` test and gives the same exception with the same argument for an unknown action.

I want to leave the casts as narrow as they are now. The `Wire` path reads only `handler.extra` and never casts `handler.player`, so hoisting one shared `PlayerSession` to the top of the function would make `Wire` fail whenever the player slot holds something else. Each branch that needs the session therefore casts it itself. `Quality` keeps the safe call on `qualitySelector`, because that property may be null and the action then has no effect. `Aspect` still assigns the value before calling `refresh()`.

The external launch goes into a second private function, `openInExternalPlayer`. It receives the session already cast, but it takes the context as `Any?` and casts it inside `runCatching`. This matters because today a wrong value in `handler.tertiary` is swallowed, and casting at the call site would turn it into a `ClassCastException` thrown out of `invoke`. Conversely, the session cast and `release()` stay outside `runCatching`, as they are now, so an exception from either still propagates.

One detail of that order needs a look. If `handler.player` is not a `PlayerSession`, the cast happens while the arguments are evaluated, before any launch is attempted, so the failure still comes before `startActivity`. If `release()` itself throws, the external player has by then been started, whereas today it would not be. I accept that, because a release that fails is a defect in its own right and should surface.

The bare number 268435456 passed to `addFlags` equals `Intent.FLAG_ACTIVITY_NEW_TASK`. Since that expression moves into the new function, I write the constant there and import `android.content.Intent`. The value is identical, so the intent does not change, and the reader no longer has to look the number up. I do not add a message for a failed launch: the branch has a `snackbarState`, but choosing a text and showing it is a separate product decision.

Nothing about construction changes. No constructor signature moves and the slots keep their assignments, so `PayloadHandler`, which passes 5 as the selector, still reaches the playlist branch through the untyped constructor. The comments do need to follow the behaviour: the selector 4 constructor should state when `OpenIn` releases the player, the `invoke` documentation should mention the exception for an unknown action, and the file header should say where the menu work now sits.

A test should pin down the launch ordering first: with a `Context` whose `startActivity` throws, `release()` is never called and `invoke` returns `Unit`; with one that accepts the intent, `release()` is called exactly once, after `startActivity`. A second group should cover `Record` with either `recordNotes` or `targetId` null, expecting no coroutine and no exception. Finally, a `Wire` action with a player slot of some other type should still reach `handler.extra`. It remains to be checked that the context in `handler.tertiary` can be replaced in a test, which it probably can through the `GuideViewModel`.

@@ -5,11 +5,13 @@
  * a player menu action, or opening a playlist and dismissing pages. Each constructor stores its
  * captured values in six untyped slots, and the matching branch of `invoke` casts them back. The
  * slot a constructor writes and the slot its branch reads must therefore agree. Any selector other
- * than 0–4 runs the playlist branch, and `invoke` returns Unit in every branch.
+ * than 0–4 runs the playlist branch, and `invoke` returns Unit in every branch. Menu actions other
+ * than Record are carried out by the private functions that follow `invoke`.
  */
 package dc
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 
 import com.solvolix.player.R
@@ -98,7 +100,8 @@
     /**
      * The type of arg depends on the selector: SqlConnection for 0, PlacementTarget for 1, Boolean
      * for 2, RecordingRowUi for 3, MenuAction for 4 and a String id otherwise; any other type
-     * fails the cast with ClassCastException.
+     * fails the cast with ClassCastException. For 4, a MenuAction of an unknown type throws
+     * IllegalStateFailure(0).
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -212,52 +215,14 @@
                 val snackbarState = fifth as SnackbarState
                 val state = sixth as b1<Any?>
                 val action = arg as MenuAction
-                // A Record action goes to the notes repository only when both recordNotes and
-                // targetId are non-null; otherwise it falls through the chain below.
-                val isRecord = action is Record
-                if (isRecord && recordNotes != null && targetId != null) {
-                    scope.launch(block = ResumableTask(recordNotes, targetId, action, snackbarState, state, null))
+                if (action is Record) {
+                    // A Record action needs both recordNotes and targetId; if either is null, it
+                    // does nothing.
+                    if (recordNotes != null && targetId != null) {
+                        scope.launch(block = ResumableTask(recordNotes, targetId, action, snackbarState, state, null))
+                    }
                 } else {
-                    val handler = viewModel.menuHandler
-                    if (action is Audio) {
-                        val id = action.id
-                        (handler.player as PlayerSession).selectAudio(id)
-                    } else if (action is Subtitle) {
-                        val id = action.id
-                        (handler.player as PlayerSession).selectSubtitle(id)
-                    } else if (action is Quality) {
-                        val id = action.id
-                        // qualitySelector may be null, in which case a Quality action has no
-                        // effect.
-                        val qualitySelector = (handler.player as PlayerSession).qualitySelector
-                        qualitySelector?.select(id)
-                    } else if (action is Wire) {
-                        val wire = action.wire
-                        (handler.extra as DispatchFunction).invoke(wire)
-                    } else if (!isRecord) {
-                        if (action is Aspect) {
-                            val mode = action.wire
-                            val player = handler.player as PlayerSession
-                            // The aspect is assigned before refresh is called.
-                            player.aspect = mode
-                            player.refresh()
-                        } else if (action is OpenIn) {
-                            val source = action.source
-                            val app = action.app
-                            (handler.player as PlayerSession).release()
-                            runCatching {
-                                (handler.tertiary as Context).startActivity(ExternalPlayerIntents.buildPlayerIntent(source, app).addFlags(268435456))
-                            }
-                        } else {
-                            // Any action that matches none of the checks above and is not Level2
-                            // throws IllegalStateFailure(0).
-                            if (action !is Level2) {
-                                throw IllegalStateFailure(0)
-                            }
-                            val level = action.mode
-                            (handler.player as PlayerSession).selectLevel(level)
-                        }
-                    }
+                    routeMenuAction(viewModel, action)
                 }
                 return Unit
             }
@@ -279,6 +244,49 @@
     }
 
     /**
+     * Carries out a menu action other than Record on the view model's menu handler. An action of
+     * an unknown type throws IllegalStateFailure(0).
+     */
+    private fun routeMenuAction(viewModel: GuideViewModel, action: MenuAction) {
+        val handler = viewModel.menuHandler
+        // Each branch casts only the handler slot it uses, so Wire works whatever player holds.
+        when (action) {
+            is Audio -> (handler.player as PlayerSession).selectAudio(action.id)
+            is Subtitle -> (handler.player as PlayerSession).selectSubtitle(action.id)
+            is Quality -> {
+                // qualitySelector may be null, in which case a Quality action has no effect.
+                val qualitySelector = (handler.player as PlayerSession).qualitySelector
+                qualitySelector?.select(action.id)
+            }
+            is Wire -> (handler.extra as DispatchFunction).invoke(action.wire)
+            is Aspect -> {
+                val player = handler.player as PlayerSession
+                // The aspect is assigned before refresh is called.
+                player.aspect = action.wire
+                player.refresh()
+            }
+            is OpenIn -> openInExternalPlayer(handler.player as PlayerSession, handler.tertiary, action)
+            is Level2 -> (handler.player as PlayerSession).selectLevel(action.mode)
+            else -> throw IllegalStateFailure(0)
+        }
+    }
+
+    /**
+     * Starts the external player named by the action and releases the session only after that
+     * start succeeded. A failed start is swallowed and leaves the session untouched.
+     */
+    private fun openInExternalPlayer(session: PlayerSession, context: Any?, action: OpenIn) {
+        // The context is cast inside runCatching, so a wrong type counts as a failed start.
+        val launch = runCatching {
+            val intent = ExternalPlayerIntents.buildPlayerIntent(action.source, action.app)
+            (context as Context).startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        if (launch.isSuccess) {
+            session.release()
+        }
+    }
+
+    /**
      * Stores the arguments unchecked in the slots of the same name; the caller must pick the
      * selector whose branch expects values of these types in these slots.
      */
@@ -309,7 +317,8 @@
 
     /**
      * Builds a selector-4 instance; recordNotes and targetId may be null, which turns Record
-     * actions into no-ops.
+     * actions into no-ops. An OpenIn action releases the player only once the external player has
+     * been started.
      */
     constructor(recordNotes: RecordNoteRepository?, targetId: String?, scope: CoroutineScope, viewModel: GuideViewModel, snackbarState: SnackbarState, state: b1<Any?>) {
         selector = 4
